Storing a blob in a shared block can be refused although the block has enough connected free space. A freshly reset block takes one small blob and then turns away the next, even when most of it is empty. A block whose free space is spread over several neighbouring free slots refuses any blob bigger than the largest of them. Callers then get -1 while the reported free space says there is plenty. Such blobs should be stored. Blobs that find a place today must keep getting the same slot, and the block layout on disk must not change.

allocate walks the 64 slots and looks at each one alone. A slot is a candidate if it is not used, if bytes.length is no larger than sizes[i], and if its offset is non-negative and the blob ends inside header. The surplus s then has to go to slot i + 1, or be zero, for the slot to be claimed. If no slot passes, the answer is -1. There are two situations in which that answer is wrong although the room is there.

The first comes from reset. It gives slot 0 the full 3760 bytes and sets the offset of every other slot to 0. But handing over a remainder does offsets[i + 1] -= s, which only makes sense if the next free slot already starts where slot i ends. After reset it does not, so the subtraction goes below zero.

Take a 100-byte blob on a reset block. It needs 7 units, 112 bytes, so s is 3760 - 112 = 3648 and the offset of slot 1 becomes 0 - 3648 = -3648. A second 100-byte blob sees slot 1 as free and large enough, but the offsets[i] >= 0 test rejects it. The remaining slots have size 0, so the result is -1 with 3648 bytes free. If the later slots start at 4096, the same subtraction gives 448, which is 336 + 112, exactly behind the first blob.

That failure needs two allocations without a load between them. Callers load an existing block before use and reset a new one, so the usual path probably hides it. The arrays should still be right after reset, because the joining I have in mind relies on every free slot having a true offset.

The second situation is fragmentation. Say slots 0 and 1 are free with 160 bytes each, at 336 and 496, and everything after them is used. A 300-byte blob is larger than either slot, so the present loop returns -1, while freeSpace adds the two and reports 320. Callers keep the freeSpace result as the size in the block's pointer and put the allocate result straight into the blob's type, so a refusal here probably ends up as a blob reference that leads nowhere.

Free slots carry no stored offset; each begins where the one before it ends. Neighbouring free slots are therefore one unbroken stretch, and moving the border between them only means changing their sizes. For the 300-byte blob the need is 19 units, 304 bytes. Slot 0 grows to 304, slot 1 shrinks to 16 and starts at 640, and slot 0 comes back as 63 with 12 bytes used in the last unit. The sum of the sizes is unchanged, so offsets worked out from the entries later still agree.

I could join neighbours inside the main loop, but then an early run of small slots would win over a later slot that fits by itself, and blobs that are placed today would land elsewhere. So the existing search runs first, and joinSlots is asked only when it finds nothing. The other tempting route, moving blobs about to compact the block, is much riskier, since a blob reference holds its slot number and I would be rewriting stored data to gain space.

joinSlots skips a slot that is used, that already has the needed size, or whose offset fails the same range checks. The size test matters. A slot that is large enough but was refused has a used neighbour or is the last slot, so its surplus has nowhere to go. Without the test, the room count would accept that slot by itself and claim it with a length that disagrees with its span.

An empty free slot in front of a large one now helps as well. If slot 2 is free with size 0, slot 3 is free with 320 bytes and slot 4 is used, a 160-byte blob is refused today, because slot 2 is too small and the surplus of slot 3 cannot move. With joining, slot 2 takes 160 bytes from slot 3 and the rest stays there.

When more than one neighbour is drained, their offsets need care. With free slots of 32, 32 and 64 bytes from 336 on and a need of 96, the first takes all of the second and half of the third. The second is then empty, and both it and the third must start at 432. Leaving the emptied slot at its old position would let a later join begin inside the new blob, so every touched slot gets the offset right after the claimed one. Each touched slot also needs its new length in header, because the caller writes that array back.

Writing the slot entry and copying the blob now happens for two kinds of result, so it belongs in one helper, claim, which works out the entry position from the slot number. The returned value is still 64 - (i + 1). One limit remains: free slots with used slots between them cannot be joined, and a lone oversized slot still cannot give its surplus away. freeSpace keeps returning the plain total, since callers store that number, and a comment there should say that it may be split.

Tests should pin down two allocations straight after reset, with offsets 336 and 448. They should also cover the 160 plus 160 case, including the size left in slot 1, the three-slot case with both offsets at 432, and a case where a later single slot fits and must still win over an earlier joinable run. Reloading the written block and comparing offsets and sizes with the arrays in memory would guard the layout. A free run too short for the blob should still give -1 and leave header untouched.

@@ -3,7 +3,8 @@
  * used, offsets and sizes arrays. allocate then claims a slot and copies the blob into header, and
  * the caller writes header back to the file. Slot i has a 5-byte entry at 327 - 5i holding the
  * data offset / 16, the length in 16-byte units, the owner's index and the bytes used in the last
- * unit.
+ * unit. A free slot stores no offset and starts where the slot before it ends, so free slots that
+ * follow each other form one stretch, which allocate may join for a blob that fits no single slot.
  */
 package com.valsalia.sql.paradox;
 
@@ -24,6 +25,8 @@
 	}
 
 	int freeSpace() {
+		// This is the plain total. It may be split by used slots, so one blob cannot always have
+		// all of it.
 		int size = 0;
 		for (int i = 0; i < 64; i++)
 			if (!used[i])
@@ -43,7 +46,9 @@
 		alloc.sizes[0] = 3760;
 		for (int i = 1; i < 64; i++) {
 			alloc.used[i] = false;
-			alloc.offsets[i] = 0;
+			// The empty slots start where slot 0 ends (336 + 3760), because allocate moves the
+			// start of the next slot back by the remainder it hands over.
+			alloc.offsets[i] = 4096;
 			alloc.sizes[i] = 0;
 		}
 
@@ -88,7 +93,8 @@
 			if (!used[i] && bytes.length <= sizes[i] && offsets[i] >= 0
 					&& offsets[i] + bytes.length <= header.length) {
 				int s = sizes[i] - block * 16;
-				// hand the unused remainder over to the following free slot
+				// hand the unused remainder over to the following free slot, which starts where
+				// slot i ends
 				if (s > 0 && i + 1 < 64 && !used[i + 1]) {
 					sizes[i] -= s;
 					offsets[i + 1] -= s;
@@ -98,21 +104,62 @@
 				}
 				// A slot is taken only when it fits exactly or its leftover could move to the next
 				// free slot; otherwise the search goes on.
-				if (s == 0) {
-					used[i] = true;
-					ByteField.write(offsets[i] / 16, header, op, 1);
-					ByteField.write(block, header, op + 1, 1);
-					ByteUtils.writeNumber(ref.index, header, op + 2, 2);
-					ByteField.write(freeCount, header, op + 4, 1);
-					ByteArrays.copyInto(bytes, header, offsets[i]);
-					// Slot i is returned as 63 - i, so readBlob finds its entry at 12 + 5 * (63 -
-					// i), which is 327 - 5i.
-					return (short) (64 - (i + 1));
-				}
+				if (s == 0)
+					return claim(i, ref, bytes, block, freeCount);
 			}
 			op -= 5;
 		}
 
+		// No single slot will do, so try free slots that lie next to each other.
+		int joined = joinSlots(block * 16);
+		if (joined < 0)
+			return -1;
+
+		return claim(joined, ref, bytes, block, freeCount);
+	}
+
+	// Enlarges a free slot to exactly need bytes at the expense of the free slots right after it.
+	// Returns the slot, or -1 if no run of free slots is long enough.
+	private int joinSlots(int need) throws SQLException {
+		for (int i = 0; i < 64; i++) {
+			// A slot that is large enough was refused because its leftover has nowhere to go.
+			if (used[i] || sizes[i] >= need || offsets[i] < 0 || offsets[i] + need > header.length)
+				continue;
+
+			int room = 0;
+			for (int j = i; j < 64 && !used[j]; j++)
+				room += sizes[j];
+			if (room < need)
+				continue;
+
+			int next = i + 1;
+			while (sizes[i] < need) {
+				int part = Math.min(need - sizes[i], sizes[next]);
+				sizes[i] += part;
+				sizes[next] -= part;
+				ByteField.write(sizes[next] / 16, header, 327 - 5 * next + 1, 1);
+				next++;
+			}
+			// All slots drained on the way are empty, except perhaps the last one.
+			for (int j = i + 1; j < next; j++)
+				offsets[j] = (short) (offsets[i] + need);
+
+			return i;
+		}
+
 		return -1;
 	}
+
+	private short claim(int i, BlobReference ref, byte bytes[], int block, int freeCount) throws SQLException {
+		int op = 327 - 5 * i;
+		used[i] = true;
+		ByteField.write(offsets[i] / 16, header, op, 1);
+		ByteField.write(block, header, op + 1, 1);
+		ByteUtils.writeNumber(ref.index, header, op + 2, 2);
+		ByteField.write(freeCount, header, op + 4, 1);
+		ByteArrays.copyInto(bytes, header, offsets[i]);
+		// Slot i is returned as 63 - i, so readBlob finds its entry at 12 + 5 * (63 - i), which is
+		// 327 - 5i.
+		return (short) (64 - (i + 1));
+	}
 }
